The contact shortcut list can only be shown in edit mode. Every row always has an action button and a more button wired to the caller's listeners. The list reads and writes the contact's actions directly, so any change made through it lands on the shortcut. Some screens only want to show what a contact's shortcut does, such as a preview or a summary. They need rows without the buttons, and a list that cannot change the contact's actions. The mode should be choosable when the adapter is created and switchable later. Existing callers should see no difference.

Today the adapter exposes the source's action list directly. getItems returns source.getActions() itself, and the comment there says changes to that list change the source's actions. setItems casts whatever list it is given and hands it to source.setActions. Reads and writes both reach the ContactShortcut, so the adapter is only suitable for an editing screen.

The row binding has the same assumption. bindView always attaches the shared listener to actionButton and listener2 to moreButton, and it tags each with the item. Nothing in bindView touches the buttons' visibility. Any screen that reuses this adapter to list a shortcut's actions therefore gets clickable edit controls on every row, whether or not it wants them.

What I want is a read-only mode, off by default. In that mode the rows still show title, subtitle and icon exactly as now, but the two buttons are hidden. The list as seen through the adapter also can no longer modify the source. I keep the mode in a plain boolean field next to settings. It is not final, because a screen may want to flip between viewing and editing without building a new adapter and a new FacadeIconRenderer.

For construction, the existing three-argument constructor keeps its signature, because ActivityButtonSettings builds the adapter with kernel, settings and view. It now delegates to a new four-argument constructor with false. The new constructor carries the old body plus the assignment of the flag. The colorCache field initializer still runs before the constructor body that assigns settings. That is fine, because ValueCache only reads owner.settings when getValues is called, and delegating with this(...) does not change when field initializers run. The icon renderer is still created once, in the constructor that does the real work.

The data side is the part that makes read-only mean something. I could have left getItems returning the live list and only blocked setItems. However, the existing comment is explicit that changes to the returned list reach the source. A controller that removes or reorders entries in place would bypass setItems entirely. So in read-only mode getItems returns a new ArrayList copied from source.getActions(), and setItems returns without calling source.setActions. In normal mode both paths are exactly as they are now.

Here is an example. Take a shortcut with three actions. Today getItems() followed by remove(0) leaves the source with two actions, and setItems with a two-element list makes the source hold those two. In read-only mode getItems() returns a separate three-element list. Removing from it leaves the source at three, and setItems with two elements is ignored, so the source still holds three. With the flag off, both sequences give the same results as today.

The copy is shallow. The ShortcutItem objects inside it are the same instances the source holds. Read-only therefore protects the list's membership and order, not the fields of each item. Nothing in this adapter mutates item fields, and the buttons that would lead to per-item editing are exactly what read-only hides, so I think that is the right boundary. I will say so in the comment rather than deep-copying items through JSON, which would also change getItemId results, since the id is per instance.

Another choice I considered was making the controller responsible. It could simply pass null listeners in read-only screens. But bindRow receives the listeners from the ItemListController, and the controller probably does not know about this adapter's mode. Null listeners would also leave visible buttons that do nothing when pressed. Hiding them in the adapter keeps the decision in one place, next to the rest of the row binding.

In bindView, the read-only branch sets both listeners to null and both buttons to GONE. The normal branch attaches the listeners as today and sets both buttons to VISIBLE. Setting VISIBLE explicitly matters because the mode can change after rows have been bound. Holders are reused, so a holder bound while read-only would otherwise keep its buttons hidden after switching back. This is the same reason the subtitle code sets VISIBLE and GONE in both branches rather than only in one.

The explicit VISIBLE in the normal branch is a small behavioural change: today bindView never sets the buttons' visibility. I believe nothing else hides these buttons; the layout probably shows them by default. That still has to be checked against the controller, and if it does hide them somewhere, the restore would have to move.

The tags are still set in both modes. Anything that reads the tag of a button to find the row's item keeps working, and a hidden button with a tag costs nothing. The existing comment about shared listeners being tied to rows through the tag stays true for the normal branch, so I keep it there.

A setter and a getter expose the mode. Changing the mode does not rebind rows already on screen, so the setter's comment tells the caller to refresh the list afterwards. getItems reads the flag on every call, so the data side takes effect immediately. The file's header comment currently states that item reads and writes go straight to the source's actions. That stops being unconditionally true, so it needs to mention the read-only exception. getItems' own comment needs the same correction.

Edge cases. formatItem, indexOfItem, parseItems, reload and the icon path do not depend on the mode, and the icon is still looked up by position. In read-only mode, position means the same as before because the copy preserves order. parseItems still builds new items without touching the source, so nothing there needs guarding. The unchecked cast in setItems is now skipped when read-only, which only removes a place where a bad list could fail.

For tests, I would check several things. An adapter built with the three-argument constructor reports isReadOnly false, and getItems returns the very same list instance as source.getActions(). A read-only adapter returns an equal but distinct list, and mutating it leaves the source's size unchanged. setItems in read-only mode leaves the source's actions untouched. After binding a row in read-only mode, both buttons are GONE with no click listener. After setReadOnly(false) and a rebind of the same holder, both buttons are VISIBLE again and clicking them reaches the passed listeners, with each button's tag equal to the bound item in both cases.

@@ -1,7 +1,9 @@
 /*
  * Adapts a ContactShortcut's list of ShortcutItem actions for a settings list. Item reads and
- * writes go straight to the source's actions, rows are filled by bindView, and stored JSON strings
- * become items through parseItems. The interface methods formatItem, bindRow and indexOfItem only
+ * writes go straight to the source's actions unless the adapter is read-only, in which case reads
+ * get a copy, writes are ignored and rows hide their action and more buttons. Rows are filled by
+ * bindView, and stored JSON strings become items through parseItems. The interface methods
+ * formatItem, bindRow and indexOfItem only
  * delegate to buildSubtitle, bindView and getItemId. Each icon is requested from a
  * FacadeIconRenderer by row position, together with colors from a ValueCache that re-parses the
  * settings' phone color mapping only when that string changes. reload empties the settings'
@@ -56,6 +58,12 @@
 
 	final AnimationParams settings;
 
+	/**
+	 * When true, rows show no action or more button and the list cannot change the source's
+	 * actions. False unless the adapter is created or switched into read-only mode.
+	 */
+	private boolean readOnly;
+
 	@Override
 	public String formatItem(ShortcutItem item) {
 		return buildSubtitle(item);
@@ -81,9 +89,20 @@
 	 * @param settings Settings
 	 */
 	public ShortcutListAdapter(Kernel kernel, ContactShortcut source, AnimationParams settings) {
+		this(kernel, source, settings, false);
+	}
+
+	/** Creates a new {@code ShortcutListAdapter}
+	 * @param kernel Application
+	 * @param source Source of data
+	 * @param settings Settings
+	 * @param readOnly Whether rows hide their buttons and the list leaves the source unchanged
+	 */
+	public ShortcutListAdapter(Kernel kernel, ContactShortcut source, AnimationParams settings, boolean readOnly) {
 		this.kernel = kernel;
 		this.source = source;
 		this.settings = settings;
+		this.readOnly = readOnly;
 
 		// Created once per adapter; clearIconCache and reload empty this renderer instead of
 		// replacing it.
@@ -92,14 +111,23 @@
 
 	@Override
 	public ArrayList<ShortcutItem> getItems() {
-		// Items are not copied: the list belongs to the source, so changes to it change the
-		// source's actions.
+		// In read-only mode a copy is returned, so adding, removing or reordering entries does not
+		// reach the source. The copy is shallow: the items themselves are the source's instances.
+		if (readOnly) {
+			return new ArrayList<>(source.getActions());
+		}
+		// Otherwise items are not copied: the list belongs to the source, so changes to it change
+		// the source's actions.
 		return source.getActions();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setItems(ArrayList items) {
+		// A read-only adapter keeps the source's actions as they are.
+		if (readOnly) {
+			return;
+		}
 		// The unchecked cast relies on callers passing a list that holds only ShortcutItem
 		// objects.
 		source.setActions(kernel, (ArrayList<ShortcutItem>)items);
@@ -219,15 +247,26 @@
 		iconView.setImageBitmap(iconCache.getIconBitmap(kernel, position, colorCache.getValues()));
 
 		final ImageButton actionButton = holder.actionButton;
-
-		// The listeners are shared by all rows, so the item stored in each button's tag is how a
-		// click is tied to its row.
-		actionButton.setOnClickListener(listener);
+		final ImageButton moreButton = holder.moreButton;
+
+		// Holders are reused and the mode can change, so visibility is set in both branches.
+		if (readOnly) {
+			// No listener is attached and the buttons take no space in the row.
+			actionButton.setOnClickListener(null);
+			actionButton.setVisibility(View.GONE);
+			moreButton.setOnClickListener(null);
+			moreButton.setVisibility(View.GONE);
+		} else {
+			// The listeners are shared by all rows, so the item stored in each button's tag is how
+			// a click is tied to its row.
+			actionButton.setOnClickListener(listener);
+			actionButton.setVisibility(View.VISIBLE);
+			moreButton.setOnClickListener(listener2);
+			moreButton.setVisibility(View.VISIBLE);
+		}
+
+		// Tags are set in both modes, so anything reading them still finds the row's item.
 		actionButton.setTag(item);
-
-		final ImageButton moreButton = holder.moreButton;
-
-		moreButton.setOnClickListener(listener2);
 		moreButton.setTag(item);
 	}
 
@@ -261,4 +300,20 @@
 		// adapter's icons.
 		return iconCache;
 	}
+
+	/**
+	 * Returns whether rows hide their buttons and the list leaves the source unchanged
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Switches read-only mode. getItems and setItems follow the new mode at once, but rows already
+	 * bound keep their buttons as they are until bound again, so the caller should refresh the
+	 * list after changing the mode.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
 }
